Opening a blog post styles its whole HTML on the UI thread before the page loads, so a long post can stall the screen just as it appears. Keep the UI thread free during that work, with the displayed result unchanged.

`ContentLoader.run()` does everything in one go on the thread that runs it. It calls `HtmlStyler.styleHtml(content)`, searches the result for "iframe", possibly switches on `javaScriptEnabled`, and then hands the HTML to the `WebView`. Since it touches the `WebView`, it has to run on the UI thread, so the string work runs there too. Both the styling and the search probably grow with the length of the post, and they happen while the screen is opening. `BlogPostViewHolder` opens this fragment from a tap on a post, so this is a moment when a dropped frame is noticeable.

Only the `WebView` calls need the UI thread. I move the styling and the search into a worker started from `run()`, and post the finished HTML back through `webView.post`. I could start the worker before the loader is posted to the view, but older Android versions can lose a runnable posted from another thread to a view that is not attached yet. Starting from `run()` avoids that as long as the loader itself is posted to the view, so I state that requirement in the class comment. A plain `thread` is enough, because each loader does a single short job.

For a post of `<p>Hi</p>`, the present code styles it on the UI thread, finds no "iframe" unless the styler adds one, and loads it with the JavaScript setting untouched. For a post with an embedded `<iframe>` that survives styling, it enables JavaScript before loading. Both outcomes stay the same with the new code; only the thread doing the string work differs. The setting is still applied before `loadDataWithBaseURL`, in the same UI-thread callback.

If the user leaves while styling is in progress, the worker holds the `WebView` until it finishes, which should be brief. `styleHtml` now runs off the UI thread, so I still have to check that it keeps no shared mutable state. A test should pin down that styling runs off the main thread, and that JavaScript is enabled only when the styled HTML contains "iframe". It has to wait for the worker before checking the page.

@@ -20,6 +20,8 @@
 import com.telrero.petbar_android.R
 import com.telrero.petbar_android.pojos.BlogPost
 import com.telrero.petbar_android.util.HtmlStyler
+
+import kotlin.concurrent.thread
 
 class BlogDetailFragment : Fragment(), FragmentActions {
 
@@ -78,13 +80,22 @@
     }
 
     /**
-     * A `Runnable` to allow loading the content on a `WebView`.
+     * A `Runnable` to allow loading the content on a `WebView`. It styles the HTML on a worker
+     * thread and returns to the UI thread to load it. Post it to the `WebView`, so that the view is
+     * already attached when the worker posts back.
      */
     private class ContentLoader(private val content: String, private val webView: WebView) : Runnable {
         override fun run() {
-            val htmlToDisplay = HtmlStyler.styleHtml(content)
+            thread {
+                val htmlToDisplay = HtmlStyler.styleHtml(content)
+                val hasFrames = htmlToDisplay.contains("iframe")
+                webView.post { display(htmlToDisplay, hasFrames) }
+            }
+        }
+
+        private fun display(htmlToDisplay: String, hasFrames: Boolean) {
             // Embedded frames need JavaScript to play
-            if(htmlToDisplay.contains("iframe")) {
+            if(hasFrames) {
                 webView.settings.javaScriptEnabled = true
             }
             // Relative links in the styled HTML resolve against the app's assets folder.
